On the store suggestion screen, tapping the map swaps it with the store photo, so the map fills the large view. That choice is lost whenever the activity is recreated, for example on rotation: the photo is large again and the user has to tap once more to get the map back.

The screen should come back with the same image in the large view as before. It should not announce a swap that the user did not make. If the large map cannot be loaded, the large view should show the store photo, so that it is never left empty.

Which image is large is held only in `mDisplayingStoreImage`, a plain field initialised to true. A recreated activity is a new instance, so the field starts at true again whatever the user had chosen. `initData` never consults the field either: it always calls `loadStoreImage()` and, on the first layout pass, always loads the round map into `ivStoreLocation`. Both the state and the initial loads therefore have to change, because restoring the flag alone would make it contradict what is on screen.

The flag is one boolean that has to outlive the instance, which is what the saved instance state is for. I write it in `onSaveInstanceState` and read it back in `onCreate` just before `initData()`, with true as the fallback, so a first launch starts with the photo large as it does now. A view model would also survive rotation, but it adds a class for a single boolean and needs extra work to survive process death. I use a literal key, in keeping with the literal extra key beside it.

The loads for the swapped state already exist in the first branch of `onMapClick`: the photo goes into the small view, the uncropped map into `ivStore`, and the marker is hidden. I move those three steps into a helper, `showMapInLargeView`, so that a tap and a restore share them. The accessibility announcement stays in `onMapClick`, because after a recreation the user has swapped nothing and an announcement would be misleading.

Timing matters for the restored case. The map URL depends on the pixel size of the target view, and that size is 0 before layout, so the helper cannot run directly from `onCreate`. The existing global layout listener is the right place: by the time it fires, `ivStore` should be laid out along with `ivStoreLocation`. I also skip the early `loadStoreImage()` when the map is to be large. Loading both into `ivStore` would be a race, and a photo that arrives after the map would cover it while the flag still says the map is showing.

Skipping that photo load exposes a failure case. When a map load fails, `onError` hides `vgStoreLocation`, which is also the tap target for the swap. After a tap this is tolerable, since `ivStore` still holds the photo from before. After a restore nothing has been put into `ivStore`, so a failed map would leave it without an image and without a way to swap back. When the failed target is `ivStore`, I therefore set the flag back to true and call `loadStoreImage()`. The same fallback runs after a failed tap, where it only requests the same photo again and keeps the saved flag truthful. For the same reason `onMapClick` now sets the flag to false before starting the loads, so that the fallback always has the last word.

As an example, take a user who taps the map once and then rotates the device. Under the present lines the field goes from true to false on the tap, the new instance starts at true, and the photo returns to `ivStore`. Under the new lines false is saved and restored, the early photo load is skipped, and the layout listener calls `showMapInLargeView()`. The next tap then takes the else branch and brings the photo back. A user who rotates without tapping has true saved, and gets the photo large and the round map small, exactly as now.

Some comments need attention as well. The field's description, the one on `loadImageWhenMapClick` and the one on `onMapClick` all assume that only a tap leads to the swapped state, or that the first tap always enlarges the map. I reword them. The Hilt code that injects the presenter is unaffected, since no existing member changes its name or signature.

A test should recreate the activity after one tap and check that the marker is hidden and that the next tap makes it visible again. A second test should recreate it without a tap and check that the photo is still the large image. A third should make the map request fail after a restore and check that `ivStore` receives the photo and that a further recreation starts with the photo large.

@@ -71,8 +71,8 @@
     private var mDistance: Int = 0
 
     /**
-     * True while ivStore holds the store photo and ivStoreLocation the round map; false after a
-     * map click has swapped them.
+     * True while ivStore holds the store photo and ivStoreLocation the round map; false while they
+     * are swapped. Saved in onSaveInstanceState so that the choice survives recreation.
      */
     private var mDisplayingStoreImage = true
 
@@ -102,8 +102,16 @@
             mStoreData = it.getSerializableExtra("suggestion_store_data") as StoreData
         }
 
+        // Must be restored before initData, which picks the images to load from it.
+        mDisplayingStoreImage = savedInstanceState?.getBoolean("displayingStoreImage", true) ?: true
+
         initData()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("displayingStoreImage", mDisplayingStoreImage)
     }
 
     private fun initStoreDetailsActivityLauncher() {
@@ -237,8 +245,10 @@
             binding.btnConfirm.isEnabled = false
         }
 
-        //2) load store image
-        loadStoreImage()
+        //2) load store image, unless the large view is about to get the map
+        if (mDisplayingStoreImage) {
+            loadStoreImage()
+        }
 
         // load store location image into view after we get sizes
         binding.ivStoreLocation.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -246,14 +256,18 @@
                 // The map URL uses the view's pixel size, which is 0 before layout, so the load
                 // waits for the first layout pass. The listener then removes itself so later
                 // layouts do not reload the map.
-                this@StoreSuggestionActivity.loadMapImage(binding.ivStoreLocation, mStoreData.latitude, mStoreData.longitude, true)
+                if (mDisplayingStoreImage) {
+                    this@StoreSuggestionActivity.loadMapImage(binding.ivStoreLocation, mStoreData.latitude, mStoreData.longitude, true)
+                } else {
+                    showMapInLargeView()
+                }
                 binding.ivStoreLocation.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
     /**
-     * Puts the store photo into the small ivStoreLocation view after a map click, then rounds it.
+     * Puts the store photo into the small ivStoreLocation view while the map is large, then rounds it.
      * On failure the placeholder is shown and rounded the same way.
      */
     private fun loadImageWhenMapClick() {
@@ -323,18 +337,28 @@
     }
 
     /**
-     * The first click puts the full-size map into ivStore and the store photo into the round
-     * ivStoreLocation. The next click restores the photo to ivStore and the round map to
-     * ivStoreLocation. The marker overlay is hidden while the map is large.
+     * Loads the full-size map into ivStore and the store photo into the round ivStoreLocation, and
+     * hides the marker overlay. Used for a map click and to restore the swapped state, in both
+     * cases only once the views are laid out.
+     */
+    private fun showMapInLargeView() {
+        loadImageWhenMapClick()
+        // Not circular, since ivStore is the large view; ivStore is already laid out, so its
+        // size is known.
+        loadMapImage(binding.ivStore, mStoreData.latitude, mStoreData.longitude, false)
+        binding.ivStoreMarker.visibility = View.GONE
+    }
+
+    /**
+     * While the photo is large, a click puts the full-size map into ivStore and the store photo
+     * into the round ivStoreLocation. While the map is large, a click restores the photo to ivStore
+     * and the round map to ivStoreLocation. The marker overlay is hidden while the map is large.
      */
     private fun onMapClick() {
         if (mDisplayingStoreImage) {
-            loadImageWhenMapClick()
-            // Not circular, since ivStore is the large view; ivStore is already laid out, so its
-            // size is known.
-            loadMapImage(binding.ivStore, mStoreData.latitude, mStoreData.longitude, false)
-            binding.ivStoreMarker.visibility = View.GONE
+            // Set before the loads start, because a failed map load sets it back to true.
             mDisplayingStoreImage = false
+            showMapInLargeView()
 
             // Tells screen-reader users which image is now in the large view, since the swap is
             // only visual.
@@ -422,6 +446,13 @@
                 override fun onError(error: Image?) {
                     Timber.e("Failed to load map image from $mapImageUrl")
                     binding.vgStoreLocation.visibility = View.GONE
+
+                    // With the tap target hidden the user cannot swap back, and after a restore
+                    // ivStore has no photo yet, so the large view falls back to the photo.
+                    if (imageView === binding.ivStore) {
+                        mDisplayingStoreImage = true
+                        loadStoreImage()
+                    }
                 }
             })
         }.build()
